An image item carries the picture's stored width and height, but anything that wants to lay the image out at a different size has to work out the proportions itself. The stored size can also be unknown, because a width or height missing from the JSON reads as 0, and nothing on the item says so. Callers therefore risk dividing by zero or producing a zero-height view. The image item should answer these questions itself: whether its size is known, what its proportions are, and how tall or wide it should be drawn for a given width or height.

The item is a small value holder: a URL plus two integers. The JSON constructor fills the integers with `optInt`, so a missing key gives 0. The comment on that constructor already says so. The string-URL constructor takes whatever it is handed. The getters return the raw numbers. Beyond that the class offers nothing about the image's geometry, so every consumer that needs a display size has to derive it from those raw numbers.

Consumers do need display sizes. The content adapter multiplies both stored dimensions by 3 before using them. The editor passes the width and height straight into a rich image span. Both paths build a layout size from the two integers with no notion of "unknown". When a server response lacks the fields, the adapter computes 0 × 3 = 0 for both. Anyone fitting the picture to a column width would compute `targetWidth * imageHeight / imageWidth` and divide by zero. The knowledge that 0 means "unknown" lives only in a comment, and only this class can state it authoritatively.

I want the item to expose a few read-only answers derived from its own fields. The first is whether the size is known, meaning both dimensions are positive. The second is the width-to-height ratio. The third is the height that keeps the proportions at a given width, optionally capped by a maximum height for very tall images. The fourth is the symmetric width for a given height. None of these touch the stored fields, the JSON keys or the Parcel order, so saved drafts, server payloads and the creator keep working exactly as they do.

One alternative the code suggests is to normalise the data in the JSON constructor, for example by substituting a default size when the fields are missing. That would change what `getImageWidth` and `getImageHeight` return today and hide the difference between "really unknown" and "defaulted". Callers such as the editor, which hand those numbers to a span, would silently get different values. Another alternative is a single static utility that takes width and height as arguments. But the item already owns the numbers, and putting the helpers on it keeps every caller from re-reading and re-checking them. I keep the raw getters untouched and add the derived answers beside them. I also give both getters a short doc comment stating that 0 means unknown, since the new helpers rely on that meaning.

All the proportional arithmetic goes through one private static helper. It takes a target, a numerator and a denominator. If any of them is not positive, it returns 0, which doubles as the "cannot answer" value and matches the existing convention that 0 is unknown. Otherwise it computes `Math.round((double) target * numerator / denominator)`. Doing the multiplication in double avoids int overflow for large targets times large dimensions. `Math.round` returns a long, so the result is capped at `Integer.MAX_VALUE` before the cast.

There is a subtle case with extreme proportions. With a width of 10000 and a height of 1, fitting to a target width of 100 gives 0.01, which rounds to 0. That would be indistinguishable from "unknown" and would yield an invisible view. When the inputs are valid, the helper therefore returns at least 1. A 0 from these methods then always means the size or the target was unusable, never that the image is merely very flat.

Here are two examples. Take a 1080 × 1920 item and a target width of 360. The new height-for-width gives round(360 × 1920 / 1080) = 640. Width-for-height at 640 gives back 360. The aspect ratio is 1080 / 1920 = 0.5625. If a maximum height of 500 is passed with the same width, the capped variant returns 500. Now take an item built from JSON without the size keys. Today it reports 0 and 0, and a naive proportional computation divides by zero. With the helpers, `hasImageSize` is false, the ratio is 0f, and both scaling methods return 0, so the caller can fall back to a placeholder size deliberately.

The capped variant reuses the plain one. If the plain result exceeds a positive `maxHeight`, it returns `maxHeight`. A `maxHeight` of 0 or less means no cap, so callers can pass 0 when they do not want a limit. The cap does not reduce the width; it only bounds the height. This matches how long screenshots are usually shown cropped inside a fixed-width column. The doc comment says so, so nobody expects the width to shrink as well.

The aspect ratio returns 0f rather than NaN or infinity when the size is unknown. That keeps it safe to compare and to hand to layout code without special float handling. It also stays consistent with the integer helpers' use of 0.

The class header comment currently describes the item only as carrying URL, width and height, and its JSON and Parcel behaviour. I add a sentence saying it also answers sizing questions and that a non-positive dimension counts as unknown. I extend the JSON constructor's comment so the note about missing values reading as 0 points at that meaning. No existing comment becomes false otherwise. Serialisation is untouched, so the comments on `toJson`, `writeToParcel` and the Parcel constructor stay accurate.

A test should pin down several behaviours:
- A known size scales both ways with rounding; for example, 1080 × 1920 at width 360 gives 640, and 3 × 1 at width 100 gives 33.
- A zero or negative width, height or target yields 0 from both scaling methods and 0f from the ratio.
- An extreme ratio with valid inputs never returns 0.
- The cap applies only when positive.
- The JSON constructor without size keys produces an item whose `hasImageSize` is false.
- `toJson` and the Parcel round trip keep producing the same keys and order as before.

@@ -1,7 +1,8 @@
 /*
  * Answer item that carries one image's URL, width and height. It adds these fields to AnswerItem's
  * JSON and Parcel forms, writing them after the base fields and reading them back in the same
- * order.
+ * order. It also answers sizing questions for layout (whether the size is known, the aspect ratio,
+ * and proportional heights or widths); a width or height that is not positive counts as unknown.
  */
 package com.netease.snailread.entity;
 
@@ -33,7 +34,7 @@
 
     /**
      * resourceType comes from the JSON through the base constructor; a missing width or height
-     * reads as 0.
+     * reads as 0, which the sizing helpers treat as an unknown size.
      */
     public AnswerImageItem(JSONObject jsonObject){
         super(jsonObject);
@@ -67,12 +68,63 @@
         return imageUrl;
     }
 
+    /**
+     * Stored width of the image in pixels; 0 when it is unknown.
+     */
     public int getImageWidth(){
         return imageWidth;
     }
 
+    /**
+     * Stored height of the image in pixels; 0 when it is unknown.
+     */
     public int getImageHeight(){
         return imageHeight;
+    }
+
+    /**
+     * Whether both stored dimensions are positive, so the image's proportions are known.
+     */
+    public boolean hasImageSize(){
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio(){
+        if(!hasImageSize()){
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, rounded to the nearest pixel
+     * and at least 1. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth){
+        return scale(targetWidth, imageHeight, imageWidth);
+    }
+
+    /**
+     * Same as getHeightForWidth(int), but the result never exceeds maxHeight when maxHeight is
+     * positive. The width is not reduced; a maxHeight of 0 or less means no limit.
+     */
+    public int getHeightForWidth(int targetWidth, int maxHeight){
+        int height = getHeightForWidth(targetWidth);
+        if(maxHeight > 0 && height > maxHeight){
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, rounded to the nearest pixel
+     * and at least 1. Returns 0 when the size is unknown or the height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight){
+        return scale(targetHeight, imageWidth, imageHeight);
     }
 
     @Override
@@ -98,4 +150,15 @@
         this.imageHeight = in.readInt();
     }
 
+    private static int scale(int target, int numerator, int denominator){
+        if(target <= 0 || numerator <= 0 || denominator <= 0){
+            return 0;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        if(scaled > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) scaled);
+    }
+
 }
